The splash screen does avoidable work on the main thread during startup, when that thread is busiest. Every progress step searches the view tree again for views the activity already holds. The user-info stage also sets the same tip and starts the same progress animation twice in a row.

Each step should do only the work that changes what is on screen. Tips, percentages and navigation delays must stay as they are. The one acceptable visible difference is that the bar no longer restarts its move to 60 when the second user-info state arrives.

The splash screen runs while the app is cold-starting, so anything it does on the main thread competes with inflation, first layout and loading. The path that repeats there is updateProgress, which runs for each load state the collector handles. Its cost per call is small, but part of that cost buys nothing, and this is the worst moment to spend it.

The first waste is the lookup. updateProgress calls findViewById for R.id.progress_tip and again for R.id.progress_bar on every call, and each call walks the view hierarchy until it finds the id. The DomainUpdate handler does one more such walk just to reach a view on which it can call postDelayed. The activity already has mBinding, whose progressTip and progressBar fields are resolved once during inflation. Reading those fields gives the same views without any traversal.

The second waste is the repeated 60 step. Login and GetUserInfo each call updateProgress with 60, 1f and the tip "获取用户信息中...". The existing comment says the bar holds still across the two states, but the code still sets the text again and calls setProgressSmooth again. Setting text on a TextView can trigger another layout pass even when the string is the same. The second setProgressSmooth call probably starts another animation towards a value that the bar has reached or is already approaching.

I want to remove that second call without assuming which of the two states the collector sees. The tempting shortcut is to drop the GetUserInfo branch because Login has already done the job. That is unsafe: collectLatest may well not deliver every intermediate state if loading moves quickly, and then GetUserInfo could be the first 60 step to arrive. Without its branch the bar would stay at the previous value until GetLinks. So both states share one branch, and that branch checks whether 60 is already the target.

For the check I keep the last requested target in a private targetProgress field, which updateProgress sets. It starts at 0, so the first of the two states always passes the check. I prefer this to reading the bar's current progress, because that value may still be below 60 halfway through an animation, which is exactly when a restart is wasteful. Comparing the target is right both during and after the movement.

I considered putting the check inside updateProgress so that it ignores any repeated target. However, that function takes a callback, and an early return for a repeated value would silently drop it. The GetLinks step depends on its callback to replace the tip. The Login and GetUserInfo steps pass an empty lambda, so skipping one of them loses nothing. Keeping the condition in their shared branch means that updateProgress still animates and passes on its callback for every value it is given once the layout exists.

Take Login followed by GetUserInfo. Under the present lines this costs four findViewById calls, two text assignments and two setProgressSmooth calls, all for 60 and the same tip. Under the new lines Login finds a target other than 60, sets the tip once and starts one animation, and targetProgress becomes 60. GetUserInfo then sees 60 and does nothing, with no findViewById call in either state. If GetUserInfo arrives alone, the present lines do two lookups and one animation, while the new ones do one animation and no lookup, so the bar still moves to 60.

There is one visible consequence. If GetUserInfo arrives while the Login animation is still running, the bar now finishes on the schedule that Login started instead of being sent to 60 again with a fresh 1f duration. The end value and the tip are the same. The DomainUpdate delay stays at 1500 milliseconds, and its runnable is still posted on the same tip view, so the moment of navigation does not shift.

mBinding is nullable, so updateProgress has to decide what to do when it is null. It returns before recording a target, since there is no view to update. Today a call before the layout is set would fail on the missing view, so this only softens a case that the collectors should not reach. With the lookups gone, the R, TextView and ProgressBar imports have no purpose and go too. The signature of updateProgress stays as it is, and so does the TAG constant that LinkFragment reads.

A test should feed Login and then GetUserInfo and check that the animation to 60 starts once and that the tip reads "获取用户信息中...". A second case should feed GetUserInfo without Login and check that the bar still heads for 60, because that guards against the shortcut I rejected. A third should confirm that GetLinks after either state still runs its callback. The startup test that follows a SplashActivity to MainActivity should keep passing, since the navigation code keeps its delay. I have no timings, so I claim only less work, not a measured gain.

@@ -11,10 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
-import com.mimevia.jiasu.R
 import com.mimevia.jiasu.databinding.ActivitySplashBinding
 import com.mimevia.jiasu.util.PrefersUtil
 import com.mimevia.jiasu.util.immersion.AddCookiesInterceptor
@@ -29,6 +26,13 @@
 class SplashActivity : BaseActivity(){
 
     private var mBinding: ActivitySplashBinding? = null
+
+    /**
+     * Last value the progress bar was sent to, which it may still be animating towards. Lets a
+     * load state that shares its step with another one skip a repeated animation.
+     */
+    private var targetProgress = 0
+
     /**
      * Guard flag for navigation: 0 means nothing is scheduled, and the DomainUpdate handler sets
      * it to 1 so the 3.5s fallback skips its own call.
@@ -83,7 +87,7 @@
                         enterMainScheduled = 1
                         // The delayed navigation is posted on the tip view, so it runs on the main
                         // thread 1.5s later.
-                        findViewById<TextView>(R.id.progress_tip).postDelayed({
+                        mBinding?.progressTip?.postDelayed({
                             enterMainActivity()
                          }, 1500)
                     }
@@ -110,20 +114,16 @@
                             ){}
 
                         }
-                        // Login and GetUserInfo both show 60 with the same tip, so the bar holds
-                        // still across these two states.
-                        LoadState.Login -> {
+                        // Login and GetUserInfo both show 60 with the same tip. Whichever arrives
+                        // first starts the animation, and the other one leaves it alone. Both are
+                        // handled because either may be the first one seen here.
+                        LoadState.Login, LoadState.GetUserInfo -> {
 
-                            updateProgress(
-                                60,1f,"获取用户信息中..."
-                            ){}
-
-                        }
-                        LoadState.GetUserInfo -> {
-
-                            updateProgress(
-                                60,1f,"获取用户信息中..."
-                            ){}
+                            if (targetProgress != 60) {
+                                updateProgress(
+                                    60,1f,"获取用户信息中..."
+                                ){}
+                            }
 
                         }
                         LoadState.GetLinks -> {
@@ -167,11 +167,15 @@
 
     /**
      * Sets the tip text at once, then hands the bar, target value, duration and callback to
-     * setProgressSmooth, which drives the animation.
+     * setProgressSmooth, which drives the animation. The target value is kept in targetProgress.
+     * The views come from the binding, so a step needs no search of the view tree. Does nothing
+     * before the layout is inflated.
      */
     fun updateProgress(progress: Int,time:Float,tip: String, call: () -> Unit){
-        findViewById<TextView>(R.id.progress_tip).setText(tip)
-        setProgressSmooth(findViewById<ProgressBar>(R.id.progress_bar),progress,time) {
+        val binding = mBinding ?: return
+        targetProgress = progress
+        binding.progressTip.text = tip
+        setProgressSmooth(binding.progressBar,progress,time) {
             call()
         }
     }
